The checked image button can only get its tint from XML attributes at inflation. A view built in code never gets a tint. A view that was inflated cannot have its colours changed later, for example to follow a theme or a mode shown on screen, without inflating it again. Code should be able to set, read, replace and remove the tint at any time. That should work with a full colour state list, a single colour, or a simple pair of unchecked and checked colours. The checked styling must keep working the way it does now.

Today the view keeps a private `tintList` and a private `setTint(ColorStateList)`. The only caller of that setter is `initAttributes`. `initAttributes` returns early when `attrs` is null, which is the case for the single-argument constructor. Otherwise it reads index 2 of the AppCompatImageView styleable as a colour state list and passes the result on. Nothing else ever writes `tintList`. So a view made in code keeps a null tint for its whole life, and `applyTint` only ever calls `setColorFilter(null)` for it. An inflated view keeps exactly the list it was inflated with. The file header states this limitation itself: the tint list comes only from XML attributes read at construction.

The machinery for a tint that changes with state is already in place and is sound. `setChecked` calls `refreshDrawableState`, and `onCreateDrawableState` merges `state_checked` in while the flag is set. `drawableStateChanged` reapplies the tint when the list is stateful, and `applyTint` chooses the colour with `getColorForState`, falling back to the default colour. What is missing is a public way to feed that machinery. The least invasive fix is to open up the existing entry point instead of building a second path. `setTint` becomes public and takes a nullable list. Because it already stores the list and applies it at once, every later state change picks the new list up through `drawableStateChanged` with no further work.

I am deliberately not routing this through AppCompat's own image tint support or the framework image tint list. Those tint the drawable itself, probably with their own tint mode. This class recolours through a colour filter with SRC_ATOP instead. Mixing the two would probably tint the image twice, or let one override the other depending on call order. One mechanism owned by this class keeps the behaviour predictable. It also avoids overriding framework methods whose meaning other code may rely on. For the same reason the new methods get names that do not clash with anything on ImageView: `setTint`, `getTint`, `setTintColor`, `setTintColors` and `clearTint`.

A raw `ColorStateList` is awkward for the common case. That case is one colour for normal and one for checked, which is exactly what the navigation buttons toggle between. So I add a convenience that builds that list from two colour ints. Its states are `CHECKED_STATE_SET` first and an empty state set second, and its colours are the checked colour and the unchecked colour. `ColorStateList` returns the colour of the first spec that matches. An empty spec matches any state, so the checked entry has to come first or it would never win. The empty spec also becomes the list's default colour, so the fallback in `applyTint` yields the unchecked colour. The list has a non-empty spec, so it is stateful, and `drawableStateChanged` will reapply it whenever the view is checked or unchecked.

The second convenience sets one fixed colour through `ColorStateList.valueOf`. Such a list is not stateful, so it is applied once in `setTint`. After that, the early check in `drawableStateChanged` skips it, which is correct because every state gives the same colour. The existing comment there already says so and stays true. `clearTint` is a small readable alias for `setTint(null)`, which already clears the colour filter through `applyTint`. `getTint` returns the current list, so callers and tests can inspect it.

Here is a concrete example. Take a view built in code with the context-only constructor. At the moment there is no call that can give it a tint, so it always draws its image unfiltered. With the new lines, calling `setTintColors(0xFF888888, 0xFF0066CC)` while unchecked applies 0xFF888888 at once. The drawable state lacks `state_checked`, so only the empty spec matches. A later `setChecked(true)` changes the flag, and `refreshDrawableState` rebuilds the state with `state_checked` merged in. `drawableStateChanged` then sees a stateful list, and `applyTint` sets the filter to 0xFF0066CC. `toggle()` goes back to 0xFF888888 by the same route.

A second example is an inflated view whose XML gave a checked selector. Calling `setTintColor(0xFFFF0000)` replaces that selector. The image is red right away and stays red whether it is checked or not. Calling `clearTint()` afterwards leaves `getTint()` returning null and removes the colour filter, so the image shows its own colours again. Before the change, none of this is reachable: the XML selector is fixed for the life of the view.

I also annotate the field and the setter parameter with `@Nullable`, and the colour parameters with `@ColorInt`. These are the support annotations, which come with the appcompat dependency the file already uses for `AppCompatImageView`, so two imports are needed. The annotations document the null-means-no-tint contract, and lint can then flag a colour resource id passed where a colour value belongs. That is an easy mistake with plain int parameters.

There are some edge cases to consider. Calling any of the setters before the view is attached is fine. `getDrawableState` returns the current state array, and the state will be reapplied on the next state change anyway. Setting the same list twice simply reapplies the same colour; that is harmless, and `setColorFilter` already takes care of invalidating. A tint set in code is not saved anywhere. After recreation the view again starts from its XML attributes, and the owner is expected to set the tint again, just as the navigation code today sets the checked flags from its positioning mode. The guard in `drawableStateChanged` still protects against the super constructor firing before the field is assigned, because the field starts out null until the constructor body runs.

Callers keep working unchanged. The navigation screen only uses `setChecked` and `isChecked` on these buttons, and those methods and `onCreateDrawableState` are not touched. The view binding only casts found views to this class, which is unaffected. Making `setTint` public and adding methods is a compatible widening. Inflated views keep reading index 2 exactly as before, so their appearance does not change.

Several comments have to follow the new behaviour. The file header must say the list can be replaced or cleared from code. The class Javadoc should mention the tint API next to the checked feature. The comment in `initAttributes`, which says views built in code get no tint, becomes misleading; it should say they get no tint from XML until one is set in code. The comment in `applyTint` about falling back to the default colour stays accurate, and the two-colour list relies on exactly that fallback.

A test should pin down a few things. `getTint()` is null for a view built in code, and a colour filter appears only after a setter is called. After `setTintColors(a, b)` the returned list maps a state containing `state_checked` to b and an empty state to a, and its default colour is a. Toggling the checked flag switches the applied filter between the two colours. `setTintColor` produces a list that is not stateful and gives the same colour with or without `state_checked`. `clearTint` brings `getTint()` back to null and leaves no colour filter.

@@ -2,14 +2,17 @@
  * Image view that keeps its own checked flag and recolours its image from a colour state list, so
  * the colour follows checked and other drawable states. setChecked refreshes the drawable state,
  * and onCreateDrawableState adds state_checked while the flag is set. drawableStateChanged then
- * calls applyTint, which picks the colour for the current state. The tint list comes only from XML
- * attributes read at construction.
+ * calls applyTint, which picks the colour for the current state. The tint list is read from XML
+ * attributes at construction and can be replaced or cleared from code at any time, either as a
+ * whole colour state list, as one fixed colour, or as a pair of unchecked and checked colours.
  */
 package com.vw.herbie.ui.views.imageviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,12 +22,16 @@
 
 /**
  * This class is a custom implementation of {@link android.widget.ImageView} which can be used with its "checked state" feature.
+ * <p>
+ * The image can be tinted with colours that follow the checked state. The tint is read from XML and can be changed in code
+ * with {@link #setTint(ColorStateList)}, {@link #setTintColor(int)}, {@link #setTintColors(int, int)} and {@link #clearTint()}.
  */
 public class CustomImageView extends AppCompatImageView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean      checked;
+    @Nullable
     private ColorStateList    tintList;
 
     public CustomImageView(final Context context) {
@@ -85,7 +92,8 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // Views built in code get no tint, and tintList stays null.
+        // Views built in code get no tint from XML, and tintList stays null until one of the public
+        // tint setters is called.
         if(attrs == null) { return; }
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -102,9 +110,55 @@
         a.recycle();
     }
 
-    private void setTint(final ColorStateList tintList) {
+    /**
+     * Replaces the colour state list used to tint the image. The colour for the current drawable
+     * state is applied at once, and a stateful list is applied again whenever the state changes,
+     * for example when the view is checked or unchecked.
+     *
+     * @param tintList the colours to tint with, or {@code null} to remove the tint.
+     */
+    public void setTint(@Nullable final ColorStateList tintList) {
         this.tintList = tintList;
         applyTint();
+    }
+
+    /**
+     * @return the colour state list used to tint the image, or {@code null} when it is not tinted.
+     */
+    @Nullable
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Tints the image with one colour, whatever the drawable state is.
+     *
+     * @param color the colour to tint with.
+     */
+    public void setTintColor(@ColorInt final int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image with one colour while unchecked and another while checked.
+     *
+     * @param uncheckedColor the colour used while the view is not checked, also the default colour.
+     * @param checkedColor   the colour used while the view is checked.
+     */
+    public void setTintColors(@ColorInt final int uncheckedColor, @ColorInt final int checkedColor) {
+        // The first matching spec wins and the empty spec matches every state, so the checked
+        // entry has to come first. The empty spec also becomes the list's default colour.
+        setTint(new ColorStateList(
+            new int[][] { CHECKED_STATE_SET, new int[0] },
+            new int[] { checkedColor, uncheckedColor }
+        ));
+    }
+
+    /**
+     * Removes the tint, so the image is drawn with its own colours again.
+     */
+    public void clearTint() {
+        setTint(null);
     }
 
     private void applyTint() {
